The app-data tests prove less than their comments claim. After the server updates a stored row, nothing checks that the app's own values follow the row. The stored-row case never checks showAd, and it never checks that a failed request leaves the row alone. Nothing covers the ordinary path where a stored row exists and the server answers late: the app should show the stored values first and then switch to the server's. The suite should pin each of these down, so that a regression in getAppData or iniAppData fails a test.

The class drives MainActivity's app-data handling through AppHost and checks two places. One is row 1 of the app-data table, read through AppDataDao. The other is the shared QApp instance. There are four cases: a first launch against a delayed server, a first launch against a server that is down, a stored row with the server down, and a stored row that the server then overwrites. Each case asserts only part of what it sets up, and the path a returning user normally takes is not tested at all.

The clearest gap is in serverDataUpdatesTheStoredRowInPlace. Its wait ends as soon as row 1's adCode becomes "stub-banner-unit". After that it asserts the row count, showAd and stopOldVersion, all on the row. It never looks at QApp. If the app wrote the server's answer to the database but left QApp holding the stored values, this test would still pass. Take the inserted row (1, "0", "1", "stored-unit", "0.9", "1"). Today the test accepts a QApp whose getAdCode is still "stored-unit" and whose getApVersion is still "0.9". The first-launch test already extends its wait to require the app's adCode too. I want the same wait here, followed by checks of all five QApp getters and of the row's adCode and apVersion.

The second gap is in storedRowReachesTheAppWhenTheRequestFails. Its comment says every getter below proves the app took its values from the row. The row is inserted with showAd "1", against the "0" default the first test shows, yet getShowAd is never asserted. That is exactly the getter that tells the stored value apart from the default, so I add it. The case also says nothing about the row after the failed request. A failure branch that reseeded or blanked row 1 would leave QApp correct while the database lost the user's values. I add checks that row 1 still holds "stored-unit", "0.9" and "1" after settle.

The third gap is a missing case: a stored row with a server that answers, but late. The first test shows the pattern with setDelay(1000): checks made right after the first wait run before the answer arrives. I reuse that pattern with a row already present. I first wait for QApp to report "stored-unit", then assert that every QApp getter holds the stored value. Row 1 should still read "stored-unit", and there should be one row. Then I wait for both QApp and row 1 to report "stub-banner-unit", and assert the server's values in both places with the row count still 1. This pins down that getAppData loads the stored row before the network answers and that the answer then replaces it.

For that case I use the same stored row as the failure case: (1, "1", "1", "stored-unit", "0.9", "1"). Only showAd matches the server's "1". aboutAd "1", apVersion "0.9" and stopOldVersion "1" differ from the server's "0", "1.1" and "0". So after the second wait every getter except showAd shows which source the app last read. Before the answer, getShowAd returns "1", which differs from the "0" default, so it proves the stored row was read. I say this in a comment so nobody later "fixes" the values into something less telling.

I could put the delay into serverDataUpdatesTheStoredRowInPlace instead of writing a new test. That would hide a distinction, though. The undelayed test asks whether the server's answer ends up in row 1 and QApp. The delayed test asks whether the stored values are visible in between. One merged test would fail for either reason with the same name, so I keep them apart.

I also tighten the two first-launch cases slightly. In firstLaunchSeedsRowOneThenStoresTheServersAppData, the final row is checked for showAd and apVersion but not for adCode or stopOldVersion. The wait does require row 1's adCode to be "stub-banner-unit", but an explicit assertion on the fetched row makes the failure message point at the field. stopOldVersion "0" on the row is not checked anywhere in that test. In failedRequestLeavesTheSeededDefaults, nothing shows that seeding on a dead server produces exactly one row. A failure path that inserted a second default row would pass today, so I add the size check there.

I limit myself to calls the suite already makes. The AppHost calls are server().setDelay, setDown, launch, waitUntil and settle. The dao calls are getOneById, getAll and insert. On AppDataTbl I use getShowAd, getAdCode, getApVersion and getStopOldVersion, plus the six-argument constructor. On QApp I use the five getters. AppDataTbl's aboutAd getter is never called in these tests, so I assert aboutAd only through QApp. Nothing new needs importing, since AppDataTbl and assertEquals are already imported.

One timing point needs care. In the new delayed case, the first wait only needs QApp to show "stored-unit". The stored row already exists before launch, so there is no seeding step to wait for. The 1000 ms delay is the same margin the first test relies on for its pre-answer checks, so the same reasoning applies. The second wait checks QApp and the row together, as the first test does, because the app may update one slightly before the other.

The file's header comment lists the covered cases and would become incomplete, so I extend it to include the stored row that the app shows until a delayed answer replaces it. The comment above the wait in serverDataUpdatesTheStoredRowInPlace says the wait ends when row 1's adCode changes. Once the condition also requires QApp's adCode, that comment becomes false, so I reword it.

No existing assertion is weakened or removed, and every wait condition becomes stricter or stays the same. tearDown still resets AppHost after each case, so the new test starts from the same state as the others.

@@ -3,7 +3,8 @@
  * fields of QApp. AppHost launches the app against a test server that can be delayed or taken
  * down, waitUntil waits on a named condition, and tearDown resets AppHost after each test. The
  * cases cover a first launch with the server answering, a first launch with the server down, a
- * stored row with the server down, and a stored row updated by the server.
+ * stored row with the server down, a stored row updated by the server, and a stored row that the
+ * app shows until a delayed answer from the server replaces it.
  */
 package com.solrabex;
 
@@ -58,6 +59,8 @@
         assertEquals(1, dao.getAll().size());
         assertEquals("1", row.getShowAd());
         assertEquals("1.1", row.getApVersion());
+        assertEquals("stub-banner-unit", row.getAdCode());
+        assertEquals("0", row.getStopOldVersion());
         assertEquals("1", app.getShowAd());
         assertEquals("0", app.getAboutAd());
         assertEquals("1.1", app.getApVersion());
@@ -76,6 +79,8 @@
         assertEquals("", row.getAdCode());
         assertEquals("0", app.getShowAd());
         assertEquals("", app.getAdCode());
+        // A failed request must not leave a second seeded row behind.
+        assertEquals(1, dao.getAll().size());
     }
 
     @Test
@@ -88,10 +93,17 @@
         AppHost.waitUntil("the stored values", () -> "stored-unit".equals(app.getAdCode()));
         AppHost.settle();
 
+        assertEquals("1", app.getShowAd());
         assertEquals("stored-unit", app.getAdCode());
         assertEquals("1", app.getAboutAd());
         assertEquals("0.9", app.getApVersion());
         assertEquals("1", app.getStopOldVersion());
+        // The failed request leaves the stored row as it was.
+        AppDataTbl row = dao.getOneById(1);
+        assertEquals("1", row.getShowAd());
+        assertEquals("stored-unit", row.getAdCode());
+        assertEquals("0.9", row.getApVersion());
+        assertEquals("1", row.getStopOldVersion());
         assertEquals(1, dao.getAll().size());
     }
 
@@ -99,12 +111,49 @@
     public void serverDataUpdatesTheStoredRowInPlace() throws Exception {
         dao.insert(new AppDataTbl(1, "0", "1", "stored-unit", "0.9", "1"));
         AppHost.launch();
-        // The wait ends only when row 1's adCode changes from "stored-unit" to the server's value,
-        // and the size check below shows the row was updated rather than duplicated.
-        AppHost.waitUntil("the updated row", () -> "stub-banner-unit".equals(dao.getOneById(1).getAdCode()));
+        // The wait ends only when both the app and row 1 have changed their adCode from
+        // "stored-unit" to the server's value, and the size check below shows the row was updated
+        // rather than duplicated.
+        AppHost.waitUntil("the updated row", () -> "stub-banner-unit".equals(app.getAdCode())
+                && "stub-banner-unit".equals(dao.getOneById(1).getAdCode()));
 
         assertEquals(1, dao.getAll().size());
         assertEquals("1", dao.getOneById(1).getShowAd());
         assertEquals("0", dao.getOneById(1).getStopOldVersion());
+        assertEquals("1.1", dao.getOneById(1).getApVersion());
+        assertEquals("1", app.getShowAd());
+        assertEquals("0", app.getAboutAd());
+        assertEquals("1.1", app.getApVersion());
+        assertEquals("0", app.getStopOldVersion());
+    }
+
+    @Test
+    public void storedRowReachesTheAppBeforeTheDelayedAnswerReplacesIt() throws Exception {
+        // Except for showAd, the stored values all differ from the server's, so the getters after
+        // each wait show which source the app last read; showAd "1" differs from the "0" default.
+        dao.insert(new AppDataTbl(1, "1", "1", "stored-unit", "0.9", "1"));
+        AppHost.server().setDelay(1000);
+        AppHost.launch();
+        AppHost.waitUntil("the stored values", () -> "stored-unit".equals(app.getAdCode()));
+        // These checks run before the delayed answer arrives: the app shows the stored row, and
+        // the row itself is still as it was inserted.
+        assertEquals("1", app.getShowAd());
+        assertEquals("1", app.getAboutAd());
+        assertEquals("0.9", app.getApVersion());
+        assertEquals("1", app.getStopOldVersion());
+        assertEquals("stored-unit", dao.getOneById(1).getAdCode());
+        assertEquals(1, dao.getAll().size());
+        AppHost.waitUntil("app data from the server", () -> "stub-banner-unit".equals(app.getAdCode())
+                && "stub-banner-unit".equals(dao.getOneById(1).getAdCode()));
+
+        AppDataTbl row = dao.getOneById(1);
+        assertEquals(1, dao.getAll().size());
+        assertEquals("1", row.getShowAd());
+        assertEquals("1.1", row.getApVersion());
+        assertEquals("0", row.getStopOldVersion());
+        assertEquals("1", app.getShowAd());
+        assertEquals("0", app.getAboutAd());
+        assertEquals("1.1", app.getApVersion());
+        assertEquals("0", app.getStopOldVersion());
     }
 }
